When viewing the results of a timestamp directory goes wrong or shows unexpected data, the trace says too little. A failure leaves only the directory name and the exception's message, which may be empty, with no hint of which session was involved or what was being done. A successful view leaves no record of whether results were newly downloaded, taken from a local copy or reused from the cache. A selection that cannot be viewed is ignored silently. The trace should answer these questions. What the user sees must stay the same, and errors must still not propagate.

The catch block in runOnSelection is the only place in this action that says anything to the trace, and it says little. It writes the timestamp directory name and e.getMessage(), then lets the process continue. That leniency is deliberate, as the comment there says, but it makes the trace entry the only evidence that viewing failed. The entry therefore has to carry enough to work from, and today it does not.

Take a timestamp directory ts01 whose containing directory is /r/s, in a session called nightly, and suppose the download throws a NullPointerException without a message. The present text is "Error occurred while viewing analysis results for: ts01: null". Nothing there separates a broken download from a broken cache lookup or a failure to switch perspective. The exception type is lost, and so is the session, although the same timestamp name can probably occur under more than one session.

With the new lines the same failure reads "Error occurred while viewing analysis results for: ts01: session nightly in /r/s, while downloading the results file: java.lang.NullPointerException", followed by the stack frames. I keep the opening words so that anyone searching for them still finds the entry. The exception's own message is not lost when it has one, because the first line of a stack trace normally carries it after the type.

To know what was under way I keep a local variable, step, declared before the try and reassigned as the method moves from locating directories to downloading, reconciling and showing. The obvious alternative is a separate try and catch around each call, but that would break up one straight sequence and invite differences in what gets swallowed. The stack trace alone would be enough for someone holding the source, whereas the step makes the entry readable without it. I want both, since the cost is a few assignments.

The catch block must not fail itself. The subsystem is cast before the try, but its getHostName is first called inside it, so a null subsystem currently ends as a traced error. If I asked the subsystem for the host name while building the failure text, that same case would escape from the catch. I therefore use only directory, step and the two names on timestampDir, all of which the method already reads outside the try or in the existing catch.

The quieter gap is the successful path. A fresh download leads to a new entry, a missing cached entry leads to one built from the local directory even when nothing was downloaded, and otherwise the cached entry is shown again. Somebody looking at stale figures needs to know which of these happened, and at present the method decides and moves on without a word. The combination of no download and no cached entry is the most interesting one, because the data then comes from whatever the local directory holds.

I trace the request with its remote and local directories before the download starts, then whether a fresh file arrived, and then what became of the entry. existingData still refers to the old entry when a fresh download replaces it, so testing it after addCCVSResultsFile tells a replacement from a first entry. For a session nightly and ts01 with nothing downloaded and nothing cached, the present lines leave no trace at all. The new ones say that no fresh file was downloaded and that an entry was added from the local copy.

addCCVSResultsFile may conceivably return null; whether it does still has to be checked in the manager. The present code hands the result straight to refreshVisibleCodeCoverageView, and I leave that alone, because skipping the refresh would change what the user sees. I only make a missing entry visible in the trace, so that an empty view can be connected with its cause.

In run, a missing selection and a first element of another type both end without effect or explanation. I give each its own entry, and for the wrong type I name the class of the element, which is what one needs to correct a menu contribution. When several items are selected I also record that only the first is considered. None of this alters which element is used or when runOnSelection is called. The timestamp directory adapter calls runOnSelection directly, so the messages about downloading and caching belong in that method and not in run.

All entries go through one small private method that supplies the class name and the level 50 already in use. I considered a lower level for the routine messages, but I would have to guess how the plugin filters levels, and a wrong guess would either hide them or flood the trace. That filtering is worth checking before anyone tunes it. The annotation editing action also writes under this class's name, so a message has to make sense by its text alone; hence the directory or cache key in most of them.

A test should pin the failure entry first: with a download that throws an exception lacking a message, the text must contain the session, the containing directory, the step and the exception type, and runOnSelection must still return normally. Next it should cover the four ways download and cache can combine, checking both the trace and that the same entry reaches the view as before. For run, an empty selection and a foreign element should each give one entry and no call to runOnSelection, while two selected timestamp directories should open only the first.

@@ -4,9 +4,13 @@
  * That method builds the remote directory path and downloads the results file to a local directory
  * derived from the host and that path. It reconciles the download with the cache held by
  * CCVSResultsFileManager under a session and timestamp key. It then switches perspective and
- * refreshes the view with the chosen entry. Errors are traced and not rethrown.
+ * refreshes the view with the chosen entry. The origin of the shown results is traced. Errors are
+ * traced together with the step they interrupted and not rethrown.
  */
 package com.ibm.tpf.system.codecoverage.timestampdir.actions;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.tpf.system.codecoverage.ccvs.CCVSResultsFile;
 import com.ibm.tpf.system.codecoverage.ccvs.CCVSResultsFileManager;
@@ -39,16 +43,28 @@
 		TPFCodeCoverageSubsystem ss = (TPFCodeCoverageSubsystem)timestampDir.getSubSystem();		
 		String directory = CodeCoverageUtil.getTimestampContainingDirectoryForSession(timestampDir.getParentSessionFilterString(),
 				timestampDir.getSessionName());
+		// Names the work under way, so that the catch block can say what was interrupted.
+		String step = "locating the results directories"; //$NON-NLS-1$
 		try {
 			String remoteResultsDirectory = directory + "/" + //$NON-NLS-1$
 				timestampDir.getTimestampDirName();
 			String destinationDirectory = CodeCoverageUtil.getLocalDestinationDirectoryForResultsFiles(
 					ss.getHostName(), remoteResultsDirectory);
+			step = "downloading the results file"; //$NON-NLS-1$
+			traceViewResults("Requesting results from " + remoteResultsDirectory + //$NON-NLS-1$
+					" into " + destinationDirectory); //$NON-NLS-1$
 			boolean downloadedFreshCCVSResultsFile = CodeCoverageUtil.downloadCCVSResultsFile(
 					(CodeCoverageConnectorService)ss.getConnectorService(), 
 					ss.getHostName(), timestampDir.getSessionName(), 
 					timestampDir.getParentSessionFilterString(), remoteResultsDirectory, 
 					destinationDirectory); 
+			step = "reconciling the download with the cached results"; //$NON-NLS-1$
+			if (downloadedFreshCCVSResultsFile) {
+				traceViewResults("Fresh results file downloaded into " + destinationDirectory); //$NON-NLS-1$
+			}
+			else {
+				traceViewResults("No fresh results file downloaded into " + destinationDirectory); //$NON-NLS-1$
+			}
 			boolean unknownCCVSResultsFile = false;
 			String key = CodeCoverageUtil.getKey(timestampDir.getSessionName(), 
 					timestampDir.getTimestampDirName());
@@ -74,36 +90,73 @@
 						timestampDir.getParentSessionFilterString());
 				
 				
+				// A missing entry is only traced; the view is refreshed all the same.
+				if (fileAdded == null) {
+					traceViewResults("No results entry obtained for " + key + //$NON-NLS-1$
+							" from " + destinationDirectory); //$NON-NLS-1$
+				}
+				else if (existingData != null) {
+					traceViewResults("Replaced cached results entry for " + key); //$NON-NLS-1$
+				}
+				else if (downloadedFreshCCVSResultsFile) {
+					traceViewResults("Added results entry from fresh download for " + key); //$NON-NLS-1$
+				}
+				else {
+					traceViewResults("Added results entry from local copy for " + key); //$NON-NLS-1$
+				}
+				step = "showing the new results entry"; //$NON-NLS-1$
 				// Called directly on the current thread, with no Display wrapping as in the merge
 				// response handling.
 				CodeCoverageUtil.switchToCodeCoveragePerspective(getShell());
 				CodeCoverageUtil.refreshVisibleCodeCoverageView(true, false, false, fileAdded);														
 			}
 			else if (existingData != null) {
+				traceViewResults("Reusing cached results entry for " + key); //$NON-NLS-1$
+				step = "showing the cached results entry"; //$NON-NLS-1$
 				// just open up the file already opened
 				CodeCoverageUtil.switchToCodeCoveragePerspective(getShell());
 				CodeCoverageUtil.refreshVisibleCodeCoverageView(true, false, false, existingData);														
 			}
 		} catch (Exception e) {
 			// just catch and let the process continue
-			CodeCoveragePlugin.writeTrace(ViewResultsTimestampDirAction.class.getName(),
-					"Error occurred while viewing analysis results for: " + timestampDir.getTimestampDirName() + ": " + //$NON-NLS-1$ //$NON-NLS-2$
-					e.getMessage(), 50);					
+			StringWriter stackTrace = new StringWriter();
+			e.printStackTrace(new PrintWriter(stackTrace, true));
+			traceViewResults("Error occurred while viewing analysis results for: " + timestampDir.getTimestampDirName() + //$NON-NLS-1$
+					": session " + timestampDir.getSessionName() + " in " + directory + //$NON-NLS-1$ //$NON-NLS-2$
+					", while " + step + ": " + stackTrace); //$NON-NLS-1$ //$NON-NLS-2$
 		}			
 	}
 	
 	/**
+	 * Writes one trace entry under the name of this class, at the one level used for all of them.
+	 */
+	private static void traceViewResults(String message) {
+		CodeCoveragePlugin.writeTrace(ViewResultsTimestampDirAction.class.getName(), message, 50);
+	}
+	
+	/**
 	 * Only the first selected element is used; further items are ignored, and a first element that
-	 * is not a timestamp directory does nothing.
+	 * is not a timestamp directory opens nothing. Whatever is passed over is traced.
 	 */
 	public void run() {
 		IStructuredSelection selection = getSelection();
 		if (selection != null && selection.getFirstElement() != null) {
+			if (selection.size() > 1) {
+				traceViewResults("Only the first selected item is considered, number selected: " + //$NON-NLS-1$
+						selection.size());
+			}
 			Object obj = selection.getFirstElement();
 			if (obj instanceof TPFCodeCoverageTimestampDirectory) {
 				TPFCodeCoverageTimestampDirectory timestampDir = (TPFCodeCoverageTimestampDirectory)obj;
 				runOnSelection(timestampDir);
 			}
+			else {
+				traceViewResults("Selected item is not a timestamp directory: " + //$NON-NLS-1$
+						obj.getClass().getName());
+			}
+		}
+		else {
+			traceViewResults("Nothing is selected, no results to view"); //$NON-NLS-1$
 		}
 				
 	}
